The automatic fill of a new photobook picks a photo at random for every image layer, independently each time. The same picture can land twice on one page, or many times across the book, while other photos the user added never appear at all. When the user has added enough photos, the first fill should use every one of them before repeating any. A page should not show the same photo twice unless it has more image layers than there are photos. The fill should still vary from run to run. The same applies when a template change forces a refill.

The worker thread in fillSpacesWithRandomPhotos walks every page and every image layer. For each layer it calls populateLayerWithImage with getAddedPhotos().get((int) (Math.random() * size)). Each layer is an independent draw with replacement. The comment beside that line already admits that the same photo may land on several layers. Nothing records which photos have been used on the book or on the current page.

For a photobook that gives a poor first impression. Take five added photos and a page with four image layers. The four draws might come out as indices 4, 4, 1 and 0. Photo 4 then fills two slots on the same spread, while photos 2 and 3 may not appear anywhere in the book. The user added those pictures on purpose and now has to open the replace drawer layer by layer to get them in. The odds of skipping improve as the book grows, because over many layers each photo is less likely to be skipped completely.

What I want is sampling without replacement, refreshed once it runs out. I will copy the added photos into a list and shuffle it with Collections.shuffle. Each image layer takes its photo from that list, and an empty list is rebuilt with a new shuffle. Every added photo is then used once before any photo is used a second time. The order is still random, so two fills of the same book differ, just as they do today.

I considered keeping Math.random() and simply rejecting an index that was already used. That gets slow when only a few photos remain, and it needs its own bookkeeping for when everything has been used. I also considered a plain round-robin over getAddedPhotos() in list order. That is predictable, but it always puts the first photos the user picked on the cover pages, so it loses the randomness the fill has today. A shuffled list gives both even coverage and variety with very little code. The import of java.util.Collections is the only new dependency.

Spreading photos across the whole book does not fully solve the problem inside one page. At the point where the list is rebuilt, the new shuffle can put a photo that the current page just received at the front. So the draw also takes a list of photos already placed on the current page. It picks the first list entry that is not in it. Only when every remaining entry is already on the page does it fall back to the front of the list. That fallback is unavoidable when a page has more image layers than there are added photos.

I want to be sure the per-page promise holds whenever a page has no more image layers than there are photos. Take a page with k layers and N photos, where k is at most N. While the page draws from the current list, everything it took came out of that same list, so any remaining entry is new to the page. If the list runs out partway through, the page holds r distinct photos. The fresh shuffle has all N, so N minus r of them are new to the page, and the page still needs only k minus r. A repeat on one page therefore needs k greater than N.

The helpers are two private methods on the activity. createShuffledPhotoDeck copies getAddedPhotos() into a new ArrayList and shuffles it. drawPhotoForPage refills the list when it is empty, removes the chosen photo, records it in the page list and returns it. The anonymous Runnable can call both directly, just as it already calls getCustomizeProduct and getResources. The photo list and the per-page list are locals of run(), created on the worker thread, so they add no shared state. The activity's added-photo list is still read from the worker thread, as it is today, and only once per shuffle.

The loop keeps its shape. The photo list is created once before the page loop. A fresh per-page list is created right after setGlobalScale, and the populate call swaps its random index expression for drawPhotoForPage. The countdown, the onLayerLoadFinish callback, acquire and release, the global scale and the order of pages and layers all stay untouched. The isFillingSpaces guard and the spacesFilled flag therefore behave exactly as before.

Two comments become false and need mending. One is the note on the populate line about Math.random() and repeated photos. The other is the heading comment above fillSpacesWithRandomPhotos, which speaks of a randomly chosen photo per layer. The summary at the top of the file says pages are filled with random photos, so I will state the new guarantee there. The comment in onBuildOptionChosen says a failed copy refills every page with random photos. That path calls the same fill method, so it gains the same spread, and I will say so there too.

As a worked example, take photos A through E and a book whose first three pages have 4, 2 and 4 image layers. Today each of the ten layers is an independent one-in-five pick. Repeats within a page and missing photos are both likely. With the new draw, suppose the first shuffle is C, A, E, B, D. Page one gets C, A, E, B, and D is left. Page two takes D, then the list is rebuilt, say as B, D, A, C, E. B is at the front and not on the page, so it takes B. Page three starts fresh with D, A, C, E. By then all five photos have appeared, and no page shows a photo twice.

For the fallback case, take three photos A, B, C and a page with four image layers. The first shuffle might give B, C, A, and all three go onto the page. The rebuilt list, say C, A, B, contains only photos already on the page, so the front entry C fills the fourth layer. One repeat is the minimum possible, and the remaining A and B carry over to the next page.

One edge stays as it is. With no added photos at all, the present code calls get(0) on an empty list. The new code ends up calling remove(0) on an empty list, which fails the same way. This is about distributing photos, not about changing what happens when there are none. The replace drawer, onClickReplace and the single-page fillLayersWithPhotos path are not involved. Callers that drive onClickNext or onClickSaveToCart see the same states. isFillingSpaces still clears only when the last image layer reports completion.

A test should pin down three things. First, when the number of image layers across the book is at least the number of added photos, every added photo appears at least once after the fill. Second, a page with no more image layers than added photos never holds the same photo twice. Third, a page with more layers than photos still gets every layer filled. The shuffle is random, so these checks should be properties that hold for any order rather than exact assignments. The test could run the fill a number of times to exercise different shuffles.

None of the public surface moves. The activity's public methods and the saveState/restoreState keys are unchanged. The Random source is the one behind Collections.shuffle, so no new field or seed is needed. Users will only notice that the first book they see uses all their pictures and avoids doubling one up on a page.

@@ -1,8 +1,10 @@
 /*
  * Drives the photobook customization screen, where the user fills each page's image layers with
  * added photos, edits text layers, switches templates and moves between pages toward the cart. On
- * the first ready empty page it fills every image layer of every page with random photos on a
- * background thread, tracking completion through a shared countdown and the isFillingSpaces and
+ * the first ready empty page it fills every image layer of every page on a background thread,
+ * dealing the added photos in shuffled order so each is used once before any repeats and a page
+ * holds no photo twice unless it has more image layers than there are photos, tracking completion
+ * through a shared countdown and the isFillingSpaces and
  * spacesFilled flags. A bottom drawer lets the user swap the photo in one layer: opening it
  * records the layer id, a grid tap selects a photo, and Replace populates that layer. Saving to
  * the cart checks that the page is full and that default texts changed, with a design preview
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -203,7 +206,43 @@
     }
 
 
-    // Fills every image layer of every page with a randomly chosen added photo
+    /**
+     * Returns a copy of the added photos in a fresh random order. Taking photos from this deck
+     * instead of picking an index at random places every added photo once before any photo is
+     * placed a second time.
+     */
+    private List<GenericPhoto> createShuffledPhotoDeck() {
+        List<GenericPhoto> deck = new ArrayList<>(getAddedPhotos());
+        Collections.shuffle(deck);
+        return deck;
+    }
+
+    /**
+     * Takes the next photo for an image layer of one page out of the deck, refilling an empty deck
+     * with a new shuffle first. The first deck photo not yet placed on the same page is taken, so a
+     * page only repeats a photo when every photo left in the deck is already on it, which can only
+     * happen when the page has more image layers than there are added photos. The chosen photo is
+     * recorded in usedOnPage.
+     */
+    private GenericPhoto drawPhotoForPage(List<GenericPhoto> deck, List<GenericPhoto> usedOnPage) {
+        if (deck.isEmpty()) {
+            deck.addAll(createShuffledPhotoDeck());
+        }
+        GenericPhoto photo = null;
+        for (int i = 0; i < deck.size(); i++) {
+            if (!usedOnPage.contains(deck.get(i))) {
+                photo = deck.remove(i);
+                break;
+            }
+        }
+        if (photo == null) {
+            photo = deck.remove(0);
+        }
+        usedOnPage.add(photo);
+        return photo;
+    }
+
+    // Fills every image layer of every page with an added photo dealt from a shuffled deck
     private void fillSpacesWithRandomPhotos() {
 
         // The guard turns repeated calls during a running fill into no-ops; the flag is set on the
@@ -243,17 +282,21 @@
                             }
                         }
                     };
+                    // One deck serves the whole book, so every added photo is placed once before
+                    // any photo is placed again; it is reshuffled each time it runs out.
+                    List<GenericPhoto> photoDeck = createShuffledPhotoDeck();
                     for (Space space : pageList) {
                         // Each page gets its own scale for the available area, which is stored on
                         // the page and passed to every photo placed on it.
                         float globalScale = space.calculateGlobalScale(maxWidth, maxHeight);
                         space.setGlobalScale(globalScale);
+                        // Photos already placed on this page are skipped while the deck still
+                        // holds others, e.g. 5 photos and a page with 4 image layers give 4
+                        // different photos on that page.
+                        List<GenericPhoto> usedOnPage = new ArrayList<>();
                         for (Layer layer : space.getLayers()) {
                             if (layer.getType() == Layer.LayerType.IMAGE) {
-                                // Math.random() times the photo count, cast to int, picks an index
-                                // from 0 to count minus 1, e.g. 5 photos and 0.93 give 4.65, so
-                                // index 4; the same photo may land on several layers.
-                                layer.populateLayerWithImage(ActivityCustomizePhotobook.this, getAddedPhotos().get((int) (Math.random() * ((double) getAddedPhotos().size()))), globalScale, onLayerLoadFinish);
+                                layer.populateLayerWithImage(ActivityCustomizePhotobook.this, drawPhotoForPage(photoDeck, usedOnPage), globalScale, onLayerLoadFinish);
                             }
                         }
                     }
@@ -339,8 +382,8 @@
             return;
         }
         // The old product is kept before applying, so its image layers can be copied into the new
-        // product; if copying fails the user is told and every page is refilled with random
-        // photos.
+        // product; if copying fails the user is told and every page is refilled from a new
+        // shuffle of the added photos.
         CustomizeProduct oldCustomizeProduct = getCustomizeProduct();
         applyBuildOption(option, false);
         if (!getCustomizeProduct().copyImageLayersFrom(oldCustomizeProduct)) {
